The comparison list shows raw DecimalFormat output for every figure. When a day count, yield or amount is NaN or infinite, for example a yield computed over zero days, the row shows a NaN symbol or "∞%". Such values should show a neutral placeholder instead.

In getView every figure goes straight from the AnalyseResuult getters into df.format or df2.format. A unit is then appended: "%" for both yields, "元" for the original amount, and nothing for the day counts or the actual amount. DecimalFormat does not reject NaN or infinite doubles. It prints the format symbols for them, a NaN marker and "∞". The yields and actual amounts are probably derived by division over the term or collection days, so a product with zero days can easily produce such a value.

Today a factYield of positive infinity shows as "∞%". An oriMoney of NaN shows as the locale's NaN symbol followed by "元". The row looks broken, and the user cannot tell it means "not computable". After the change both cases show "--" with no unit. Ordinary values are unchanged: 3.456 still gives "3.46%", and a collection day count of 30.6 still gives "31".

I want one small private formatting helper that takes the DecimalFormat, the value and the unit suffix. It checks Double.isNaN and Double.isInfinite before formatting. I could instead wrap each setText in its own if/else, but that repeats the same check six times for the six TextViews. The unit also has to move inside the helper, so that "--" is never followed by "%" or "元". I keep the existing unit choices exactly as they are: "%" on both yields, "元" on oriMoney, and an empty suffix for the two day counts and factMoney. The comment above the yield lines stays true.

There is nothing to change in the data, the delete handling or the public setData/getData API. Callers only construct the adapter and pass a list, so they are unaffected. A test should bind rows whose getters return NaN, positive infinity and negative infinity and expect "--" in the matching TextView. It should also check that finite values such as 3.456 for a yield and 30.6 for a day count still render as "3.46%" and "31".

@@ -54,6 +54,17 @@
 		return pos;
 	}
 
+	/**
+	 * Formats a value with the given pattern and unit, showing "--" instead of the NaN or
+	 * infinity symbols DecimalFormat would print for a value that could not be computed.
+	 */
+	private String formatValue(DecimalFormat format, double value, String unit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "--";
+		}
+		return format.format(value) + unit;
+	}
+
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -83,14 +94,14 @@
 		double oriY = analyse.getOriYield();
 		double factMoney = analyse.getFactMoney();
 		double factY = analyse.getFactYield();
-		limitText.setText(df.format(limitDays));
-		collectText.setText(df.format(collectDays));
+		limitText.setText(formatValue(df, limitDays, ""));
+		collectText.setText(formatValue(df, collectDays, ""));
 		// Yields get a percent sign and the original amount gets the 元 unit, while the actual
 		// amount is shown as a bare number.
-		oriYText.setText(df2.format(oriY) + "%");
-		factYText.setText(df2.format(factY) + "%");
-		oriMoneyText.setText(df2.format(oriMoney) + "元");
-		factMoneyText.setText(df2.format(factMoney));
+		oriYText.setText(formatValue(df2, oriY, "%"));
+		factYText.setText(formatValue(df2, factY, "%"));
+		oriMoneyText.setText(formatValue(df2, oriMoney, "元"));
+		factMoneyText.setText(formatValue(df2, factMoney, ""));
 
 		// The listener captures the pos of this binding. Confirming removes that index from data
 		// and calls notifyDataSetChanged, so the list redraws with the remaining entries.
